The device example waits for each SDK step (search, connect, key activation, command reply) with a loop that has no time limit. If the stand-in or the SDK never posts the expected message, the run hangs forever and gives no hint of which step stalled. A failure also skips the disconnect and stand-in shutdown at the end. Each step should fail after a bounded time with a message naming the step and the last connection and key status the handler saw. Cleanup should happen whether the run succeeds or fails.

Today `run` calls an SDK method and then spins `while (found == null) { runLooper(); }`, and the same for `connected`, `keyed` and `answer`. Each `runLooper` call idles the paused main looper for 20 ms of virtual time and sleeps 20 ms of real time. A comment in the file states plainly that none of these waits has a timeout. The loop ends only when the handler sets the field. If that never happens, the run never ends.

There are several plausible ways it never happens. The handler only sets `connected` when a `CONN_STATUS_MSG` arrives with `arg1 == 3`. Any other connection status is printed and then dropped. A key status other than 1 sets `keyed` back to false. A `DEV_CMD_MSG` with an `arg1` other than 12 is ignored. So a device that answers with a failure status leaves the example spinning, and the output only shows a stream of printed messages with no verdict. Under a test runner the result is a hung build rather than a failed test.

The second weakness sits at the end of `run`. `disconnAllDevices`, `clearProgress` and `devices.close()` run only on the success path. Once waits can fail, an exception would skip them and leave the stand-in's threads and the SDK's connections open. So a bounded wait and guaranteed cleanup belong together.

I want one helper that replaces the four bare loops. It takes a step name and a `BooleanSupplier`, keeps calling `runLooper` until the supplier reports true, and throws an `AssertionError` once a fixed real-time limit has passed. The four call sites become `awaitStep("search", () -> found != null)`, `"connect"`, `"key activation"` and `"command reply"`. The failure text reads instance fields, so the helper is an instance method. `runLooper` itself stays static and unchanged.

The limit is measured in real time with `System.nanoTime()`, not in looper time. The stand-in runs on its own threads, and the SDK probably does too. Virtual time in the looper says nothing about whether those threads have had a chance to answer. I compare with `System.nanoTime() - deadline > 0` so the check stays correct even if the nanoTime values wrap. I set the limit as a `Duration` constant of ten seconds. That is generous for a local stand-in answering over loopback, and the constant is easy to raise. The failure text prints it in milliseconds from the same constant, so the message cannot drift from the real limit.

A bare "timed out" message would still leave the reader guessing. The handler is the place that sees the statuses it discards, so I have it record the last `arg1` of every `CONN_STATUS_MSG` and `KEY_STATUS_MSG` in two new `Integer` fields. They are null until such a message arrives, and the failure message includes both. The handler's existing rules stay as they are. `connected` still flips only on 3, and `keyed` is still `arg1 == 1`. The only other change to the handler is that the connection branch now matches every connection status, records it, and then sets `connected` inside. The header comment says the handler is the only writer of the four fields, so I extend that sentence to cover the two new ones. I also fix its description of the loop, which will now end on the field or on the time limit.

Here is an example. Suppose the stand-in rejects the connection and posts `CONN_STATUS_MSG` with `arg1 = 2`. Today the handler prints it, `connected` stays false, and the loop after `addDevice` spins without end. With the change, the same message sets `lastConnStatus` to 2. After ten seconds `awaitStep` throws "connect did not finish within 10000 ms (last connection status arg1=2, last key status arg1=null)". In the normal case the stand-in posts the device list, then status 3, then key status 1, then the command reply with `arg1 = 12`. Each `awaitStep` returns on its first check after the message is handled, exactly as the old loops did. The printed output and the order of SDK calls stay the same.

For cleanup I wrap everything after the `DeviceControl` constructor in `try`. The `finally` calls `disconnAllDevices` and `clearProgress`, and then closes the stand-in in a nested `finally`, so an exception from the SDK's teardown cannot leave the stand-in running. On success these run in the same order as today, right after the "device answered" line. I do not add `stopSearchDevices` to the cleanup. On success it already ran, and calling it again would change the call sequence the example demonstrates. If search times out, the disconnect and the stand-in close still end the run. The try starts after the constructor rather than right after `devices.start()`. That keeps the handler's indentation untouched, at the cost of not closing the stand-in if the constructor itself throws.

I considered simply bounding the number of loop iterations, say 500 calls. But each iteration's real duration depends on `idleFor` doing work plus the 20 ms sleep, so a count would only roughly match a time limit. A deadline says what it means. I also considered JUnit's `@Test(timeout = ...)`. That runs the test on another thread, which fights Robolectric's main-looper model, and it would still not say which step stalled.

One edge case remains. If a step fails and the cleanup in `finally` also throws, the cleanup exception replaces the `AssertionError`. I accept that because the SDK's disconnect is not expected to throw against a live stand-in. Also, an answer reply that arrives with a different `arg1` is still ignored, and a timeout of the "command reply" step will report it only through the printed message line above the failure. That line is still printed by the handler, so the information is in the log.

To check the new behaviour, a run where the stand-in never answers the command should end within about ten seconds with an `AssertionError` naming "command reply". The stand-in should be closed afterwards, so a second run can start it again. The normal run should print the same lines as before and pass.

The only new import is `java.util.function.BooleanSupplier`. `Duration` is already imported for `runLooper`, and `AssertionError` needs no import.

@@ -1,9 +1,11 @@
 /*
  * Runs DeviceControl end to end under Robolectric against a devices object holding one device:
  * search, add, key activation, one command and its reply, then disconnect and close. After each
- * SDK call, a loop runs the main looper until the handler sets the matching field, so each step
- * starts only after the previous step's message arrives. The handler prints every message and is
- * the only writer of found, connected, keyed and answer.
+ * SDK call, a loop runs the main looper until the handler sets the matching field or WAIT_LIMIT of
+ * real time passes, so each step starts only after the previous step's message arrives and a
+ * missing message fails the run with the step's name. The handler prints every message and is
+ * the only writer of found, connected, keyed, answer, lastConnStatus and lastKeyStatus.
+ * Disconnect and close run even when a step fails.
  */
 package com.jieli.example;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * An app's part with DeviceControl, against the device stand-in: search, add the device found, activate its
@@ -35,10 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceExample {
     private static final String USER = "guest";
+    // Real time each step may take before the run fails.
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
     private DDevices found;
     private boolean connected;
     private boolean keyed;
     private byte[] answer;
+    // Last arg1 seen for each status message, null until one arrives; only used in failure text.
+    private Integer lastConnStatus;
+    private Integer lastKeyStatus;
 
     @Test
     public void run() throws Exception {
@@ -56,9 +64,13 @@
                     // Only the first listed device is kept, and any later device-list message
                     // replaces it.
                     found = ((List<DDevices>) msg.obj).get(0);
-                } else if (msg.what == UtilsWlan.CONN_STATUS_MSG && msg.arg1 == 3) {
-                    connected = true;
+                } else if (msg.what == UtilsWlan.CONN_STATUS_MSG) {
+                    lastConnStatus = msg.arg1;
+                    if (msg.arg1 == 3) {
+                        connected = true;
+                    }
                 } else if (msg.what == UtilsWlan.KEY_STATUS_MSG) {
+                    lastKeyStatus = msg.arg1;
                     // Any other arg1 value sets keyed back to false, so the wait below keeps
                     // going.
                     keyed = msg.arg1 == 1;
@@ -71,33 +83,46 @@
         };
         Context ctx = RuntimeEnvironment.getApplication();
         DeviceControl control = new DeviceControl(ctx, handler);
+        try {
+            control.startSearchDevices();
+            // Each wait ends when its field changes, or fails with the step's name after WAIT_LIMIT.
+            awaitStep("search", () -> found != null);
+            control.stopSearchDevices();
+            System.out.println("found " + found.getDBdeviceName() + " " + found.getDBuuid() + " at " + found.getDBip() + ":" + found.getDBport());
 
-        control.startSearchDevices();
-        // None of these waits has a timeout; each one ends only when its field changes.
-        while (found == null) {
+            // Later calls reuse the same 1, USER and found uuid to address this device.
+            control.addDevice(1, USER, found.getDBuuid(), found.getDBip(), found.getDBport());
+            awaitStep("connect", () -> connected);
+            control.sendActKeyCmd(1, USER, found.getDBuuid(), "12345678");
+            awaitStep("key activation", () -> keyed);
+            control.sendCmdBuf(1, USER, found.getDBuuid(), 3, 1, (short) 1, "hello".getBytes());
+            awaitStep("command reply", () -> answer != null);
+            System.out.println("device answered: " + new String(answer));
+        } finally {
+            // Runs on failure too, so a timed-out step still disconnects and stops the stand-in.
+            try {
+                control.disconnAllDevices();
+                control.clearProgress();
+            } finally {
+                devices.close();
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until done reports true. Fails with the step's name and the last
+     * connection and key status the handler saw once WAIT_LIMIT of real time has passed.
+     */
+    private void awaitStep(String step, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(step + " did not finish within " + WAIT_LIMIT.toMillis() + " ms"
+                        + " (last connection status arg1=" + lastConnStatus
+                        + ", last key status arg1=" + lastKeyStatus + ")");
+            }
             runLooper();
         }
-        control.stopSearchDevices();
-        System.out.println("found " + found.getDBdeviceName() + " " + found.getDBuuid() + " at " + found.getDBip() + ":" + found.getDBport());
-
-        // Later calls reuse the same 1, USER and found uuid to address this device.
-        control.addDevice(1, USER, found.getDBuuid(), found.getDBip(), found.getDBport());
-        while (!connected) {
-            runLooper();
-        }
-        control.sendActKeyCmd(1, USER, found.getDBuuid(), "12345678");
-        while (!keyed) {
-            runLooper();
-        }
-        control.sendCmdBuf(1, USER, found.getDBuuid(), 3, 1, (short) 1, "hello".getBytes());
-        while (answer == null) {
-            runLooper();
-        }
-        System.out.println("device answered: " + new String(answer));
-
-        control.disconnAllDevices();
-        control.clearProgress();
-        devices.close();
     }
 
     /**
